Saving a new or edited supplier sends the form even when the supplier name is blank or no business type or region has been chosen, so records with zero ids or no name reach the server. Saving should refuse and say which required item is missing.

Today the save button sets istohttp and getTypeHttp goes into httpCreateorEditSupplier for modes 1 and 2. That method reads every text field and sends them at once together with SupplierTypeList, ProvinceID and CityID. Those three ids start at 0. They only change when a record is loaded, when a choice is made in the business-type dialog, or when the region picker returns. In add mode a user can therefore press save on an untouched form. SubmitSupplierRequest then goes out with an empty name and all three ids at 0. The only thing the user sees afterwards is whatever the server answers.

The check belongs in httpCreateorEditSupplier itself, right after the fields are read and before showLoadingDialog. The values being checked are exactly the ones about to be sent, and both add and edit pass through that point. Putting it in the save-button listener would split the logic away from where the values are gathered. Disabling the save text until everything is filled would mean watching every field and both pickers, which is far more machinery for a small form. Each missing item gets a short toast through the single-argument UHelper.showToast, which the file already uses with an inline Chinese message.

The name is tested after trimming, so a name made only of spaces counts as missing, but the untrimmed text is still what gets sent. The region check rejects a ProvinceID or a CityID of 0. CityID of 0 covers a picker return where no city was marked, as long as no city id was set earlier. Today that case shows "null" after the province name and still submits. istohttp stays true on a refusal, just as it does on a server failure, so pressing save again after filling the gap submits normally. Records loaded in edit mode already carry their ids from getHttp, so they pass unless the stored record really lacks a type or region. The class header comment about save needs updating, and the comment about empty fields now applies only to the optional ones.

For example, in mode 1 with the name "  " and nothing picked, today a request is sent with SupplierTypeList 0, ProvinceID 0 and CityID 0. With the check, a toast asks for the supplier name and no request is made. With name "A", business type 5 and no region, today the request is sent with ProvinceID 0. With the check, the region toast appears instead. A test should pin down that each missing item blocks the request, and that a complete form still submits.

@@ -4,9 +4,10 @@
  * from the launching intent, then builds the dialogs, sets the top bar and field enablement for
  * the mode, starts the load for mode 0 and attaches top-bar listeners. The top bar's more icon
  * opens a menu whose edit entry switches to mode 2 and whose delete entry asks for confirmation
- * and then deletes. Save sets istohttp and submits the form fields plus the business type id and
- * province and city ids, which come from the loaded record, the business-type dialog or the region
- * picker. A successful edit reloads the record and returns to mode 0.
+ * and then deletes. Save sets istohttp and, once the supplier name, business type and region are
+ * all filled in, submits the form fields plus the business type id and province and city ids,
+ * which come from the loaded record, the business-type dialog or the region picker; a missing one
+ * is reported and nothing is sent. A successful edit reloads the record and returns to mode 0.
  */
 package com.selnevex.yunbu.ui.shangquan;
 
@@ -499,7 +500,7 @@
     /***通用请求**/
     private void httpCreateorEditSupplier() {
         // The text of each field is read at submit time, so the request carries whatever is on
-        // screen, including fields left empty.
+        // screen; optional fields may be left empty.
         SupplierName = kehumingcheng.getText().toString();/*供应商名称*/
         ResponsiblePerson = lianxiren.getText().toString();/*负责人*/
         Tel = lianxidianhua.getText().toString();/*电话*/
@@ -507,6 +508,20 @@
         Email = dianziyoujian.getText().toString();/*email*/
         Address = address.getText().toString();/*地址*/
         Remark = beizhu.getText().toString();/*备注*/
+        // Name, business type and region are required; a missing one is reported and nothing is
+        // sent, so save can be pressed again once it is filled in.
+        if (TextUtils.isEmpty(SupplierName.trim())) {
+            UHelper.showToast("请输入供应商名称");
+            return;
+        }
+        if (SupplierTypeList == 0) {
+            UHelper.showToast("请选择业务类型");
+            return;
+        }
+        if (ProvinceID == 0 || CityID == 0) {
+            UHelper.showToast("请选择所在区域");
+            return;
+        }
         showLoadingDialog(getString(R.string.please_wating));
         // The same request both adds and edits; in mode 1 SupplierID is whatever the intent
         // carried, 0 when absent.
